InitActivity acts on the same launch more than once. When the activity is recreated, for example on rotation, it forwards an old notification click again, or reopens the screen the intent asked for and records the notification open a second time. Recreation after a plain start also counts as an app open. A restart from the recents list replays the old request too. Each launch should take effect once: recreation keeps the current screen and count, and a recents restart behaves like a plain app start. A running instance should follow the same order as a fresh one, with notification clicks first and exclusive.

The present onCreate works in two halves. The first half looks at the intent: handleFcmIntent goes first, then the analytics pair is tracked, and then a valid drawer id leads to goToNavDrawerItem. The second half handles a plain start, and only there does the code ask whether savedInstanceState is null. So the protection against recreation covers the default screen but not the launch intent, which is the part with the more visible side effects.

The cause is that Android hands a recreated activity the intent it was created with. Nothing in the first half distinguishes that from a new launch. A notification click that started this activity is therefore forwarded again after a rotation, and an intent with a valid drawer id navigates again. If the user has since moved to another drawer screen, the second navigation takes them away from it.

Take an intent from createIntent with a valid drawer id, tab index 0, and both a category and a message. On first creation the present lines send one notification_open event and open that drawer item at tab 0. After one rotation they send a second event with the same message and call goToNavDrawerItem at tab 0 again. Under the new lines the first creation does exactly the same, and the recreation does neither, because savedInstanceState is not null.

The open count has a related fault. Its increment stands after the savedInstanceState check, so a recreated activity that was started plainly still raises it. Suppose the stored count is 4 and review is not enabled. A plain start that opens a valid stored drawer id writes 5, one rotation writes 6, and the next plain start reads 6, which is above REVIEW_COUNT, so isReviewShown is true. With the increment tied to first creation, the rotation leaves 5 in place, the next start reads 5, and isReviewShown is false. A count that claims to measure app opens should behave that way.

I therefore put everything that follows super.onCreate under the one savedInstanceState check, including the read and the write of the count. An alternative is to guard only the intent handling and leave the increment outside. That would make matters worse in one case: a rotated activity that began with a drawer intent returns before the increment today, and it would then fall through and be counted. Guarding both together avoids trading one wrong count for another.

The recents list is a second way to replay a launch. When the user backs out of the activity and reopens the task from recents, the system creates a fresh instance with the intent that first started the task. savedInstanceState is null in that case, so the recreation check does not help. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and testing that flag is the direct way to recognise it.

On such a restart I do not want to return early, because the new instance has no screen yet. Skipping only the old request and continuing with the plain start gives the user the stored drawer item or the first visible one. This has a consequence for the count: a recents restart with a valid stored drawer id now counts as an app open, whereas the replayed request used to return before the increment. I think that is right, since the user really is opening the app, but it is a visible change.

I considered clearing the extras from the intent after use, or replacing it through setIntent. Changing the intent object inside this process does not reliably change the copy the system keeps for the task, so a restart from recents could still deliver the original extras. The saved state and the history flag are facts the platform already supplies, and they need no bookkeeping here. A marker in the saved bundle would only repeat what a non-null savedInstanceState already says.

onNewIntent reads the same extras with its own copy of the code, in a different order: navigation, then tracking, then the FCM check, whose result is ignored. An intent that carries both the FCM action and a valid drawer id is exclusive on a fresh start but navigates and also forwards in a running instance. I move the shared steps into one method, handleLaunch, which both entry points call. A notification click then wins in both, and otherwise tracking runs before navigation.

For intents built by createIntent the reordering in onNewIntent should hardly be noticeable. That method sets a flag and extras but no action, so its intents do not match the FCM click action, and they still produce one event and one navigation. Only the order of those two calls swaps. For an FCM intent that also carries a valid drawer id or the analytics pair, a running instance now only forwards, as a fresh one already does.

The null check at the top of onNewIntent can go. Its parameter is declared as Intent, so the comparison can never be true. In onCreate the intent property may be null, so I copy it into a local value and keep the check there. handleLaunch returns a Boolean because onCreate needs to know whether to continue with the default screen. onNewIntent has no use for that result, because an intent without a request leaves the running screen alone, as it does today.

Callers need no change. The Facebook tab and blog screens build their intents through createIntent, and ImageService builds a plain intent for this class, which goes on opening the default screen. The signature, the extra keys and the -1 defaults all stay. The documentation does need care: the file header and the comments on REVIEW_COUNT and createIntent should state the once-only rule, and the comment saying a recreated activity still reaches the increment must go, since it stops being true.

One thing to check is that BaseActivity restores the drawer screen on recreation for intent launches as well. The present code already relies on this for plain starts, where it does not navigate again, so it probably holds for both. It is also worth confirming that goToNavDrawerItem stores the drawer id, because that decides whether a recents restart lands on the screen the user last saw or on an earlier one.

Tests should launch with a drawer id and the analytics pair, recreate the activity, and check that there is still one event and that a screen chosen in between survives. Another should start plainly with a valid stored drawer id and a count of 4, recreate, and expect 5. A third should add FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to a drawer intent and expect the stored screen, no event and a count raised by one. Finally, an FCM click that also carries a valid drawer id, delivered to onNewIntent, should only forward.

@@ -3,8 +3,10 @@
  * click carrying the FCM action goes first and forwards to a Facebook tab or blog screen. Next
  * come intents built by createIntent, carrying a drawer id, tab index, analytics pair and bundle.
  * Otherwise the activity falls back to the stored drawer id or the first visible item and counts
- * app opens for the review flag. onNewIntent handles the same extras for a running instance, and
- * onResume stops ImageService.
+ * app opens for the review flag. onNewIntent puts its intent through the same steps for a running
+ * instance. Each launch is acted on once: a recreated activity keeps its current screen, and an
+ * old intent replayed from the recents list is treated as a plain start. onResume stops
+ * ImageService.
  */
 package com.minerex.android.frontale.ui
 
@@ -25,7 +27,7 @@
         /**
          * With review not enabled, a stored open count above this sets the review flag; for
          * example, a count of 6 gives true and a count of 5 gives false, since the count is read
-         * before it is incremented.
+         * before it is incremented. Recreating the activity does not raise the count.
          */
         private const val REVIEW_COUNT = 5
 
@@ -39,7 +41,8 @@
          * FLAG_ACTIVITY_NEW_TASK lets callers without an activity context start this. The drawer
          * id is written only when id.index is non-null, so the reader then sees its -1 default.
          * The category goes in as its toString and comes back through findByTag, and tracking
-         * happens only when both analytics extras are present.
+         * happens only when both analytics extras are present. The request is acted on once:
+         * neither recreation nor a restart from the recents list repeats it.
          */
         fun createIntent(context: Context,
                          id: DrawerId,
@@ -56,6 +59,39 @@
                 bundle?.let { putExtra(BUNDLE_EXTRA, it) }
             }
         }
+    }
+
+    /**
+     * Acts on a launch intent. A notification click goes first and is only forwarded; otherwise the
+     * analytics pair is tracked and the requested drawer screen opens. Returns false when the
+     * intent leads to no screen, so that the caller can choose one.
+     */
+    private fun handleLaunch(intent: Intent): Boolean {
+        if (handleFcmIntent(intent)) {
+            return true
+        }
+        if (intent.hasExtra(BUNDLE_ANALYTICS_CATEGORY) && intent.hasExtra(BUNDLE_ANALYTICS_MESSAGE)) {
+            MyApplication.trackEvent(this,
+                    MyApplication.gaCategory.findByTag(intent.getStringExtra(BUNDLE_ANALYTICS_CATEGORY)),
+                    MyApplication.gaAction.notification_open,
+                    intent.getStringExtra(BUNDLE_ANALYTICS_MESSAGE))
+        }
+        // A missing drawer id extra reads as -1, and isValidMenu decides whether that id leads to a
+        // screen.
+        val id = DrawerId.getEnum(intent.getIntExtra(BUNDLE_DRAWER_ID, -1))
+        if (!id.isValidMenu()) {
+            return false
+        }
+        goToNavDrawerItem(id, intent.getIntExtra(BUNDLE_TAB_INDEX, -1), false, intent.getBundleExtra(BUNDLE_EXTRA))
+        return true
+    }
+
+    /**
+     * Reopening a finished task from the recents list delivers the intent that first started it,
+     * marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Its request has been served before.
+     */
+    private fun isReplayedFromRecents(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     /**
@@ -89,31 +125,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Returning here also skips the open-count increment at the end, so notification clicks
-        // are not counted as app opens.
-        if (handleFcmIntent(intent)) {
-            return
-        }
-        intent?.let {
-            if (it.hasExtra(BUNDLE_ANALYTICS_CATEGORY) && it.hasExtra(BUNDLE_ANALYTICS_MESSAGE)) {
-                MyApplication.trackEvent(this,
-                        MyApplication.gaCategory.findByTag(it.getStringExtra(BUNDLE_ANALYTICS_CATEGORY)),
-                        MyApplication.gaAction.notification_open,
-                        it.getStringExtra(BUNDLE_ANALYTICS_MESSAGE))
-            }
-            // A missing drawer id extra reads as -1, and isValidMenu decides whether that id leads
-            // to a screen.
-            val id = DrawerId.getEnum(intent.getIntExtra(BUNDLE_DRAWER_ID, -1))
-            if (id.isValidMenu()) {
-                // This return likewise leaves the open count unchanged.
-                goToNavDrawerItem(id, it.getIntExtra(BUNDLE_TAB_INDEX, -1), false, intent.getBundleExtra(BUNDLE_EXTRA))
+        // savedInstanceState is null only on first creation; a recreated activity keeps its
+        // current screen, and neither its intent nor the open count is handled again.
+        if (savedInstanceState == null) {
+            val launchIntent = intent
+            // Returning here also skips the open-count increment at the end, so launches that ask
+            // for a screen of their own are not counted as app opens.
+            if (launchIntent != null && !isReplayedFromRecents(launchIntent) && handleLaunch(launchIntent)) {
                 return
             }
-        }
-        val openCount = PreferenceStore.getOpenCount(this)
-        // savedInstanceState is null only on first creation; a recreated activity keeps its
-        // current screen but still reaches the count increment below.
-        if (savedInstanceState == null) {
+            val openCount = PreferenceStore.getOpenCount(this)
             val isReviewShown = !PreferenceStore.isReviewEnabled(this) && openCount > REVIEW_COUNT
             val id = PreferenceStore.getDrawerId(this)
             if (!id.isValidMenu()) {
@@ -127,25 +148,15 @@
             } else {
                 goToNavDrawerItem(id, false, isReviewShown)
             }
+            PreferenceStore.setOpenCount(this, openCount + 1)
         }
-        PreferenceStore.setOpenCount(this, openCount + 1)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent == null) {
-            return
-        }
-        // Unlike onCreate, drawer navigation and tracking run before the FCM check, and the FCM
-        // result does not stop them.
-        val id = DrawerId.getEnum(intent.getIntExtra(BUNDLE_DRAWER_ID, -1))
-        if (id.isValidMenu()) {
-            goToNavDrawerItem(id, intent.getIntExtra(BUNDLE_TAB_INDEX, -1), false, intent.getBundleExtra(BUNDLE_EXTRA))
-        }
-        if (intent.hasExtra(BUNDLE_ANALYTICS_CATEGORY) && intent.hasExtra(BUNDLE_ANALYTICS_MESSAGE)) {
-            MyApplication.trackEvent(this, MyApplication.gaCategory.findByTag(intent.getStringExtra(BUNDLE_ANALYTICS_CATEGORY)), MyApplication.gaAction.notification_open, intent.getStringExtra(BUNDLE_ANALYTICS_MESSAGE))
-        }
-        handleFcmIntent(intent)
+        // The result is not needed: when the intent leads to no screen, the running instance stays
+        // on its current one.
+        handleLaunch(intent)
     }
 
     override fun onResume() {
